When a WeChat login is abandoned or restarted while the user-center exchange is still running, the late reply still goes through the full login path. The old callback receives the login data or failure, and a tourist drop-out still shows its toast to a user who has already moved on. Every server failure also asks whether tourist login supports the wx type, even though only code 510 needs that answer. Replies that belong to a registration that is no longer current should cost almost nothing. The one piece of work that must still happen is clearing stored tourist data when the server reports a tourist drop-out.

At present, handleResponse reads pendingCallback once, sets callbackConsumed, and for a ThirdPartLoginCallback starts a user-center request built by wxThirdLogin. The anonymous JsonCallback captures loginCallback and keeps no link to the registration that was active when it started. When the reply comes back, onResponse and onError only check loginCallback for null, and loginCallback can never be null because it is a cast of a non-null callback. So every reply is delivered, whatever has happened to the registration in the meantime.

The registration can change during the exchange. The login code calls setPendingCallback(callback) to start an attempt and setPendingCallback(null) to drop one. Both calls reset callbackConsumed and replace pendingCallback, but neither reaches a request that is already in flight. The old callback then still gets onLoginNetSuccess, which probably persists the login and sets off follow-up work, or gets onFailed. For server code 510 the user also sees the "游客掉线了" toast, even though the attempt that triggered it is gone. All of this is work nobody is waiting for.

A second, smaller cost sits in the failure branch. It calls TouristDataUtil.isSupportTouristLoginType("wx") for every non-success response and only then compares response.code with 510. The support lookup probably reads configuration. Checking the integer first is free and skips the lookup for every other code.

My plan is to give each registration a generation number. I will keep a private static AtomicInteger that setPendingCallback increments on every call. When handleResponse is about to start the request, it reads the current value into a final local. The two network callbacks compare that value with the current one through a small helper, isCurrentRegistration. If the values differ, the reply belongs to an attempt that was replaced or cleared, and it is dropped after a log line in the file's usual "拦截" style.

I considered comparing pendingCallback with the captured loginCallback by identity, since the file already holds both. That breaks when the same callback object is registered again for a fresh attempt, for example when a login page reuses one listener. The identity check would pass and the old exchange's result would land in the new attempt, which gets its own reply anyway. A counter bumped on every registration catches that case as well as setPendingCallback(null). Cancelling the request would save more, but this file has no cancel handle on UserCenterRequest. It only calls execute, so skipping the delivery is what I can do here.

I use AtomicInteger rather than a plain static int. The reply callback may run on a different thread from the login page, depending on how JsonCallback dispatches, and that still has to be checked. An atomic read and increment cost next to nothing and remove the question. It needs an import of java.util.concurrent.atomic.AtomicInteger. Following common Android layout, that import goes after the library imports. The counter stays private, so the public fields callbackConsumed, pendingCallback, STATE and LOGIN_TYPE_WX keep their types and meaning.

The tourist cleanup is the one part of a stale reply that should still run. Code 510 says something about the server's view of the tourist user, not about the callback. If the stored tourist user survived just because the page had been left, the next launch would carry data the server has already rejected. I move the 510 handling into a helper, handleTouristDropOut, that takes the code and a flag for the toast. It returns early unless the code is 510, and only then asks about tourist support. The current path calls it with the toast after onFailed, which keeps today's order of failure callback, toast and cleanup. The stale path calls it without the toast and only for a non-null, non-success response.

Take an example. setPendingCallback(cb) moves the counter from 0 to 1, a successful WeChat reply starts the exchange, and the request captures generation 1. The user leaves and the login code calls setPendingCallback(null), which moves the counter to 2. The server then answers with success. Today cb.onLoginNetSuccess(response.data, 4) runs. With the change, isCurrentRegistration(1) is false, "WX登录 onResponse 过期拦截" is logged, and nothing is delivered.

A second example uses the same stale state with a server answer of code 510 while tourist login supports wx. Today the old callback gets onFailed(510, true), the toast appears and the tourist user is cleared. With the change, only the tourist user is cleared. On a current attempt with code 403, today's code calls onFailed(403, true) and then runs the tourist-support lookup. The new code calls onFailed(403, true) and returns from the helper without the lookup. On a current attempt with 510, the calls and their order are the same as today.

onError gets the same stale check, placed after the existing null check. The statistics event with source "usercenter" is still sent first, because it describes whether the user center could be reached, and that holds whatever happened to the registration. Only the onFailed(-1, true) delivery is skipped for a stale attempt. The rest of handleResponse is unchanged: the non-auth reply path, the cancel and error-code paths, the auth-only path and the null-request path. Those all deliver synchronously, while the registration is by definition still current.

One behaviour a caller could notice is that a test registering a callback, calling handleResponse and then clearing or replacing the registration before the server answers no longer gets that answer. A caller that keeps its registration while the request runs sees no difference. The login code probably clears the registration only when the page goes away, and that still has to be checked. Any flow that clears it right after the WeChat reply but before the exchange finishes would now lose its result.

Tests should cover these cases. A success reply arriving after setPendingCallback(null) must not call onLoginNetSuccess. Re-registering the same callback object must also make the old reply stale. A stale 510 with wx tourist support must clear the tourist user without a toast or onFailed. A current 510 must keep onFailed, toast and cleanup in that order. A current non-510 failure must not reach the tourist-support check. A stale onError must still send the "usercenter" statistics event but must not call onFailed.

@@ -27,6 +27,8 @@
 import com.zendevan.library1.util.TouristDataUtil;
 import com.zendevan.library1.util.UcLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WxLoginRespHandler {
     public static final String TAG = "WxLoginRespHandler";
     /**
@@ -42,6 +44,12 @@
     public static final int LOGIN_TYPE_WX = 4;
     // set once a response has been delivered to the pending callback
     public static boolean callbackConsumed = false;
+    /**
+     * Bumped by every setPendingCallback call. A user-center exchange remembers the value it
+     * started under, so its reply can tell that the registration was replaced or cleared and
+     * skip the delivery work nobody is waiting for any more.
+     */
+    private static final AtomicInteger REGISTRATION_GENERATION = new AtomicInteger();
 
     /**
      * Does nothing when any argument is null; exceptions thrown while the API parses the intent
@@ -108,6 +116,9 @@
                 callback.onFailed(-1, true);
                 return;
             }
+            // Remembered so the reply can tell whether this registration is still the current one
+            // when the exchange finishes.
+            final int generation = REGISTRATION_GENERATION.get();
             UcLog.d(TAG, "WX登录 request start");
             userCenterRequest.execute(new JsonCallback<CommonV4Response<LoginModelV4>>() {
                 @Override
@@ -115,6 +126,15 @@
                     super.onResponse(response);
                     UcLog.d(TAG, "WX登录 onResponse----> " + response);
                     if (loginCallback == null) {
+                        return;
+                    }
+                    if (!isCurrentRegistration(generation)) {
+                        // The attempt was replaced or cleared while the exchange ran, so nothing
+                        // is delivered; a tourist drop-out still clears the stored tourist user.
+                        UcLog.e(TAG, "WX登录 onResponse 过期拦截");
+                        if (response != null && !response.isSuccess()) {
+                            handleTouristDropOut(response.code, false);
+                        }
                         return;
                     }
                     if (response == null) {
@@ -125,12 +145,7 @@
                         // Server error codes are passed through. When tourist login supports the
                         // wx type, code 510 also shows a toast and clears the stored tourist user.
                         loginCallback.onFailed(response.code, true);
-                        if (TouristDataUtil.isSupportTouristLoginType("wx")) {
-                            if (response.code == 510) {
-                                ToastUtils.showShortToast("游客掉线了");
-                                TouristDataUtil.cleanTouristUser(UserCenter2345Manager.getInstance().getApplicationContext());
-                            }
-                        }
+                        handleTouristDropOut(response.code, true);
                     }
                 }
 
@@ -143,6 +158,10 @@
                     if (loginCallback == null) {
                         return;
                     }
+                    if (!isCurrentRegistration(generation)) {
+                        UcLog.e(TAG, "WX登录 onError 过期拦截");
+                        return;
+                    }
                     loginCallback.onFailed(-1, true);
                 }
             });
@@ -150,7 +169,31 @@
     }
 
     public static void setPendingCallback(IThirdPartCallback iThirdPartCallback) {
+        REGISTRATION_GENERATION.incrementAndGet();
         callbackConsumed = false;
         pendingCallback = iThirdPartCallback;
     }
+
+    /**
+     * True while no setPendingCallback call has happened since the given generation was read,
+     * that is while the registration that started an exchange is still the current one.
+     */
+    private static boolean isCurrentRegistration(int generation) {
+        return REGISTRATION_GENERATION.get() == generation;
+    }
+
+    /**
+     * Server code 510 means the tourist user has dropped out. When tourist login supports the wx
+     * type, the stored tourist user is cleared; the toast is shown only for a current attempt.
+     * The code is compared first, so other failures skip the tourist support lookup.
+     */
+    private static void handleTouristDropOut(int code, boolean showToast) {
+        if (code != 510 || !TouristDataUtil.isSupportTouristLoginType("wx")) {
+            return;
+        }
+        if (showToast) {
+            ToastUtils.showShortToast("游客掉线了");
+        }
+        TouristDataUtil.cleanTouristUser(UserCenter2345Manager.getInstance().getApplicationContext());
+    }
 }
